The inspection history tests can pass while the app works on the wrong record. The residents test copies and calls for only one of the two residents, so a screen that ignores which row was tapped would still satisfy it. The log test has a setup note on the opened inspection only, so a log that mixes in the note of another inspection of the same unit would not be exposed by it. Please make both tests fail in these situations, keep every current check, and keep the comments true.

The residents test claims to cover the chosen resident, but it only ever chooses one. It finds a row through `daniel`, copies from that row, compares the clipboard with "(555) 010-2232", then taps the call action in the same row and compares the uri. The header comment says that setup gives 500001 two residents, yet nothing in the copy and call steps touches the second one. The word "chosen" is therefore not really tested, because a choice needs at least two outcomes.

A concrete faulty screen shows the gap. Suppose every row of the list is bound to the same resident's number, "(555) 010-2232". Under the present lines the clipboard holds exactly that text, and the intent is an `ACTION_CALL` for "tel:(555) 010-2232", so both comparisons pass. A user who taps the other row would reach the wrong person, which is the worst mistake this screen can make, and the test would stay green.

The log test has a similar weakness. Setup moves inspection 500003 onto the same unit and unit space as 500001, but it adds a note only to 500001. If the log were collected by unit instead of by inspection, the note that setup writes would still appear where it is expected. Nothing that setup adds on 500003 could reveal the mix-up, although the two inspections are deliberately placed together.

For the residents, I want each row to be exercised and the results compared with each other. After the size check confirms two rows, the other row is simply `1 - daniel`, which is 1 when `daniel` is 0 and 0 when it is 1. This avoids assuming an order for the list, which the test has never fixed, and it also turns the statement about two residents into an actual assertion.

The expected number for the second resident is the delicate part. I could hard-code another literal, but I would be copying a value from the stub data that this test does not state anywhere. Relations are enough here: the second copied number must differ from the first, and the second call must go to the number that was just copied from that same row. The first resident keeps the exact literal, so the absolute check does not get weaker.

With the faulty screen from before, the new sequence behaves differently. The first copy still gives "(555) 010-2232" and passes. The second copy gives the same text, and `assertNotEquals` fails on the spot. If only the call action were bound wrongly, the copies would differ, but the second call would produce "tel:(555) 010-2232" instead of "tel:" followed by the other number, so the last comparison would fail.

The clipboard keeps its content between the two copies, and that matters for a copy icon that does nothing. If the second tap has no effect, `copiedNumber` reads the first resident's number again, and the inequality catches it. I therefore copy for the known resident first and for the other one second. No clearing of the clipboard is needed, because stale content already leads to a failure.

Both actions are now performed twice, so I move them into two private helpers, `copiedNumber` and `calledUri`. Repeating the `referencedIds` lookup and the uri decoding inline would bury the comparison that the test is about. The `ACTION_CALL` assertion and the replacement of "%20" move into `calledUri` unchanged, so the second resident gets the same treatment as the first.

`calledUri` also checks that no further intent is waiting after the call has been taken. At present the test takes one intent and never looks at what follows, so a tap that called both residents in turn would go unnoticed. It also keeps the two calls apart: each invocation starts with an empty record and cannot pick up something left over from the previous tap. The permission is still granted once, before the first call.

An absent name still fails early. `indexOfFirst` gives -1 in that case, and the first row lookup after it is the copy with `daniel`, so the existing comment about the failing lookup remains true. The size check before it fails first if the list has a different number of rows. The computed `other` would be 2 for a missing name, but the test never gets far enough to use it.

For the log, setup adds a note "Keys returned" to 500003 before the download, using the same event arguments and the same user as the existing note. The expected list in the log test stays exactly as it is, because comparing whole lists already rejects extra entries. A log gathered by unit would now contain "Keys returned" as a third element and fail, while the correct log still shows two entries. An additional assertion for absence would only repeat that comparison, so I explain the purpose in the comment instead.

One assumption still has to be checked against the stub data: the second resident needs a phone number of their own, different from the first. That is probably so, but if it is not, the test will fail at the inequality or at the call, and the data should then be completed rather than the check relaxed. The header comment also has to change, since it mentions a single note and says nothing about using both residents.

@@ -2,10 +2,10 @@
  * Covers the overview's second and third tabs: the unit's residents, with copy and call actions;
  * the unit's earlier inspections; and the inspection's history log. Setup edits the stub server's
  * store before signing in. It moves inspection 500003 onto the same unit and unit space as 500001,
- * gives 500001 two residents in otherUnitSpaces, and adds a note to its log. The download then
- * carries all of this into the app. Each test opens 500001 from the dashboard and switches tabs
- * with AppHost.click. Copy and call results are read back from Robolectric's clipboard and
- * started-intent record.
+ * gives 500001 two residents in otherUnitSpaces, and adds a note to the log of each of the two
+ * inspections. The download then carries all of this into the app. Each test opens 500001 from the
+ * dashboard and switches tabs with AppHost.click. Copy and call are tried for both residents, and
+ * their results are read back from Robolectric's clipboard and started-intent record.
  */
 package com.eldevo.facilities.screens.inspection_redesign
 
@@ -27,6 +27,8 @@
 import com.eldevo.facilities.screens.inspection_redesign.unit_history_area_history.InspectionUnitAreaHistoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +56,45 @@
         // Adds a log entry on 500001 by the user named akim. The log test expects it to be listed
         // first.
         server.store.addHistory(93, "Inspection Note", "Keys handed over", server.store.userByName("akim"), inspectionId = 500001)
+        // Adds a log entry on the other inspection of the same unit space. The log of 500001 must
+        // not show it.
+        server.store.addHistory(93, "Inspection Note", "Keys returned", server.store.userByName("akim"), inspectionId = 500003)
         // Runs after every store edit, so the app downloads the edited data.
         DashboardTestSupport.loginAndDownload(server)
     }
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Taps the copy icon in the resident row at [position] and returns the copied phone number.
+     */
+    private fun copiedNumber(residents: RecyclerView, position: Int): String {
+        clickInRow(residents, position, R.id.ivCopy)
+        val clipboard = AppHost.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copy icon puts the resident's phone number on the clipboard as the first item.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Taps the call action in the resident row at [position] and returns the uri that is called.
+     * The CALL_PHONE permission must be granted before.
+     */
+    private fun calledUri(residents: RecyclerView, position: Int): String {
+        val row = InspectionJobSupport.rowView(residents, position)
+        // A ConstraintLayout Group only lists the ids of its views. The first referenced id is
+        // looked up in the row and tapped.
+        row.findViewById<android.view.View>(row.findViewById<Group>(R.id.groupCall).referencedIds.first()).let(AppHost::tap)
+        // nextStartedActivity takes the next intent the app started from Robolectric's record,
+        // here the call.
+        val dial = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        // One tap starts one call, so nothing else is left in the record.
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        // The number's spaces come back encoded as %20 in the uri, so they are replaced before
+        // comparing.
+        return dial.data.toString().replace("%20", " ")
+    }
 
     @Test
     fun j95_unitTabCopiesAndCallsTheChosenResident() {
@@ -70,24 +105,19 @@
         // indexOfFirst gives -1 if no row starts with the name, and the row lookup below then
         // fails.
         val daniel = rowTexts(residents, R.id.txtName).indexOfFirst { it.startsWith("Daniel Lopez") }
-        clickInRow(residents, daniel, R.id.ivCopy)
-        val clipboard = AppHost.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copy icon puts the resident's phone number on the clipboard as the first item.
-        assertEquals("(555) 010-2232", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The permission is granted before the call tap, and the test then expects a direct
-        // ACTION_CALL intent.
+        // With exactly two rows, the other resident is in the row that daniel does not point to.
+        assertEquals(2, rowTexts(residents, R.id.txtName).size)
+        val other = 1 - daniel
+        val copied = copiedNumber(residents, daniel)
+        assertEquals("(555) 010-2232", copied)
+        // The other row must replace the clipboard text with a number of its own.
+        val otherCopied = copiedNumber(residents, other)
+        assertNotEquals(copied, otherCopied)
+        // The permission is granted before the call taps, and the test then expects direct
+        // ACTION_CALL intents.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val row = InspectionJobSupport.rowView(residents, daniel)
-        // A ConstraintLayout Group only lists the ids of its views. The first referenced id is
-        // looked up in the row and tapped.
-        row.findViewById<android.view.View>(row.findViewById<Group>(R.id.groupCall).referencedIds.first()).let(AppHost::tap)
-        // nextStartedActivity takes the next intent the app started from Robolectric's record,
-        // here the call.
-        val dial = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, dial.action)
-        // The number's spaces come back encoded as %20 in the uri, so they are replaced before
-        // comparing.
-        assertEquals("tel:(555) 010-2232", dial.data.toString().replace("%20", " "))
+        assertEquals("tel:(555) 010-2232", calledUri(residents, daniel))
+        assertEquals("tel:$otherCopied", calledUri(residents, other))
     }
 
     @Test
@@ -115,8 +145,9 @@
         val overview = openOverview(500001)
         AppHost.click(overview, R.id.tvThirdTab)
         val log = overview.findViewById<RecyclerView>(R.id.rcvInspectionHistory)
-        // The note added in setup comes before the assignment entry, which shows the log is newest
-        // first.
+        // The note that setup adds to 500001 comes before the assignment entry, which shows the log
+        // is newest first. The note on 500003 must be absent: that inspection shares the unit space
+        // but has a log of its own.
         assertEquals(listOf("Keys handed over", "Assigned to Jordan Smith"), rowTexts(log, R.id.tvHistoryEventDescription))
     }
 }
